The compare page has a delete layout and a start-compare button, but the binding for that page knows nothing about switching between them. Any screen that wants a delete mode has to set the visibility of both views itself and keep them consistent. Let the page switch delete mode through `setDeleteMode(boolean)` and read it back through `isDeleteMode()`. When it is on, the delete layout shows and the start-compare button is gone; when off, the reverse. A page that never calls the setter must see no change in either view.

The binding today is a pure pass-through. Its header comment says that it holds no data of its own, and `executeBindings` bears that out: it copies `dirtyFlags` into a local, clears the field, and then only runs the header through `executeBindingsOn(headerInclude)`. The local copy is never consulted. Nothing in a pass touches a view that belongs to the compare page itself.

That leaves a gap around deletion. The page has a delete layout in slot 14 and a start-compare button in slot 13, and the two read as alternatives: either the user is choosing products to compare or choosing products to remove. That relation is my inference from the names, but it is a strong one. With no state here, whoever owns the page has to set two visibilities in step every time, and forgetting one leaves both controls on screen or neither.

I want the binding to own that one fact. `setDeleteMode` records the mode and asks for a rebind, and `executeBindings` turns the mode into two visibilities. This is what a binding is for, and it puts the pairing in one place. It also means that a later `invalidateAll` reapplies the chosen mode rather than depending on the page to remember it.

The obvious alternative is to go through `setVariable`, which already takes an id and an object. It returns true for any id and stores nothing, so there is room for it. But it would need a variable id that the layout declares, and I would have to assume one that may not exist. Plain typed methods need no id and are easier to call correctly. I leave `setVariable` exactly as it behaves now. The other option, setting the visibilities straight inside the setter, would bypass the rebind machinery that the class is built around.

The most delicate point is compatibility. Existing pages probably set these visibilities by hand already, and the layout file may give the views an initial state that I should not override. If the mode were a primitive boolean, its default of false would make the very first pass hide the delete layout and show the button, even for a page that has never heard of the feature. So I store it as a `Boolean` that stays null until the setter is called, and a pass with null leaves both views alone. The public methods still use the primitive, so no caller has to deal with null; `isDeleteMode` answers false for the unset case.

The dirty bits need a little rearranging. Bit 0x1 belongs to the header, and `invalidateAll` currently assigns 0x2. In a binding with one variable, the natural order is header, variable, then everything, so delete mode takes 0x2 and `invalidateAll` moves to 0x4. The field is private, so no other class can depend on the old number. A pass then applies the mode when either 0x2 or 0x4 is set, which is the mask 0x6.

Taking a fresh page as an example, the constructor ends with `invalidateAll`, which today leaves the flags at 0x2. The next pass reads 0x2, clears it and runs the header; the delete layout and the button keep whatever visibility they had. With the new behaviour the flags are 0x4, the mask matches, but the stored mode is null, so the two views are still untouched and the header still runs. The result on screen for such a page is the same.

Now suppose the page calls `setDeleteMode(true)` before that first pass. The flags become 0x6, and the pass makes the delete layout `VISIBLE` and the button `GONE`. If the page later calls `setDeleteMode(false)`, the flags go from 0 to 0x2 and the next pass reverses the two. If only the header reports a change, the flags are 0x1, the mask gives 0, and the views are not written at all. That last case matters for a page that mixes the setter with its own visibility calls: a header update does not undo them, although a full invalidation does.

For the views themselves I keep two private references taken from the same slots that the superclass receives, next to the existing container and root references. Their names differ from the layout ids so that they are unlikely to hide a superclass field. I do not clear tags on them, because that step goes with the views that are found by tag, and these two are found by id. I use `GONE` rather than `INVISIBLE` because the two controls stand in for each other, and an invisible one would still hold its space.

On threading, the setter writes the mode and its bit inside the same `synchronized` block, and the pass reads the mode in the block where it takes the flags. A pass therefore cannot clear the bit while still holding an older mode. The views are only written outside the lock, during the pass. `requestRebind` is called after the lock is released, the same order that `invalidateAll` uses.

One consequence callers will notice is timing. The setter does not change the screen before it returns; the change arrives with the next pass, so code that measures the page right after the call should run the pending bindings first. Callers also need the concrete type, since the methods live on this class. The binder mapper already constructs a `PriceCompareBinding`, so the object in hand is the right one, but a page that holds it as the superclass type has to cast.

Tests should pin down four things. A binding whose setter is never called leaves hand-set visibilities alone across a pass. Switching on and then off gives the two opposite pairs after pending bindings run. A call to `invalidateAll` in delete mode restores that pair even if someone has changed a view in between. Finally, `isDeleteMode` answers false on a new binding and follows the setter at once, without waiting for a pass.

@@ -1,7 +1,9 @@
 /*
  * Wires a compare page whose views are fields of ProductCompareMainViewBinding and whose header is
- * an included header_layout_new binding. This binding holds no data of its own, so its methods
- * mostly pass work on to headerInclude. invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * an included header_layout_new binding. The only data this binding holds is the delete mode, which
+ * decides whether the delete layout or the start-compare button is shown; it has no effect until
+ * setDeleteMode is called. Apart from that its methods mostly pass work on to headerInclude.
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each act on the header as well as on this binding. A change reported by the
  * header arrives as observed field 0 and sets bit 0x1 here.
  */
@@ -61,7 +63,20 @@
     private final RelativeLayout containerLayout;
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
-
+    // The two controls that stand in for each other when delete mode is switched. The superclass is
+    // given the same views.
+    @androidx.annotation.NonNull
+    private final LinearLayout deleteBar;
+    @androidx.annotation.NonNull
+    private final TextView startCompareView;
+
+    // variables
+    // Null until setDeleteMode is first called. While it is null, executeBindings leaves both
+    // controls as the layout or the page has set them.
+    @androidx.annotation.Nullable
+    private Boolean deleteMode;
+
+    // 0x1: the header reported a change. 0x2: delete mode was set. 0x4: everything is invalid.
     private long dirtyFlags = 0xffffffffffffffffL;
 
     public PriceCompareBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -96,6 +111,9 @@
         this.rootLayout.setTag(null);
         this.containerLayout = (RelativeLayout) bindings[1];
         this.containerLayout.setTag(null);
+        // These two are found by id, so they carry no binding tag to clear.
+        this.startCompareView = (TextView) bindings[13];
+        this.deleteBar = (LinearLayout) bindings[14];
         setRootTag(root);
         invalidateAll();
     }
@@ -105,7 +123,8 @@
         synchronized (this) {
             // The header keeps its own flags, so it is invalidated separately after this binding's
             // bit is set.
-            dirtyFlags = 0x2L;
+            // This bit also covers delete mode, so a mode that was set is applied again.
+            dirtyFlags = 0x4L;
         }
         headerInclude.invalidateAll();
         requestRebind();
@@ -138,6 +157,32 @@
         boolean variableSet = true;
         // Returns true for any id and stores nothing.
         return variableSet;
+    }
+
+    /**
+     * Switches the page in or out of delete mode. In delete mode the delete layout is visible and
+     * the start-compare button is gone; out of it the two are the other way round.
+     * The views change in the next binding pass, not before this method returns.
+     *
+     * @param deleteMode true to show the delete layout, false to show the start-compare button
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        synchronized (this) {
+            this.deleteMode = deleteMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells which mode was last set, even if the views have not been updated yet.
+     *
+     * @return true in delete mode, false out of it or if setDeleteMode was never called
+     */
+    public boolean isDeleteMode() {
+        synchronized (this) {
+            return deleteMode != null && deleteMode;
+        }
     }
 
     @Override
@@ -163,9 +208,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean deleteMode = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deleteMode = this.deleteMode;
+        }
+        // 0x6 is delete mode or everything. A change in the header alone does not touch the views.
+        if ((dirtyFlags & 0x6L) != 0 && deleteMode != null) {
+            if (deleteMode) {
+                startCompareView.setVisibility(View.GONE);
+                deleteBar.setVisibility(View.VISIBLE);
+            } else {
+                deleteBar.setVisibility(View.GONE);
+                startCompareView.setVisibility(View.VISIBLE);
+            }
         }
         // Runs the header's pending bindings as part of this pass.
         executeBindingsOn(headerInclude);
